The job class repeats itself in ways that make it easy to get wrong. Three of its four branches end in the same call on the receiver, every branch returns the same value separately, and the frame-reading branch spells out its shutdown, connection notice then reader cleanup, once for each way reading can end. Anyone changing that shutdown has to keep three copies in step. Please state each of these steps once. Behaviour must stay exactly as it is: same strings delivered, same codes and exception reported, same order, same return value, same errors escaping.

The method c picks a branch by kind, and the branches share far more than their layout suggests. Kind 0, kind 1 and the default all cast the receiver to p5.c_2 and pass k a string; they differ only in where the string comes from. All of them, and kind 2 as well, then return b5.A_2.a. In kind 2 the same two-step ending, connection.b followed by T5.b_2.d(reader), stands three times: in the IOException handler, in the Throwable handler and after the try.

The ending is the part that matters most. The three copies differ only in the arguments to connection.b: 2, 2 and the exception after an IOException, 3, 3 and null after any other throwable, and 1, 9 and null when the loop stops by itself. The reader cleanup is identical each time. If someone later adds a step to the shutdown, or reorders it, nothing stops them from missing one copy, and the copy missed would most likely be the one for an unexpected throwable, which is the hardest to notice.

So I want the outcome of reading recorded in locals and the shutdown performed once, in a finally block. The locals start at 3, 3 and null, the values for an unexpected throwable. Reaching the end of the loop sets the codes to 1 and 9. The IOException handler sets 2 and 2 and keeps the exception. Starting from the unexpected case means I need no handler for Throwable at all: whatever is thrown leaves the initial values alone, the finally block reports them, and the throwable carries on outward by itself.

A tempting alternative is to keep the handlers as they are and move only T5.b_2.d(reader) into a finally block. That is shorter, but it changes something. Today, if connection.b itself throws, the cleanup call after it is not reached, in any of the three copies. With only the cleanup in finally, it would run in that case too. That may be a sensible thing to want, but it is a change of behaviour and belongs in its own piece of work. Putting both calls in the finally block, in their present order, keeps that case as it is now.

For the string branches I add a small private method that does the cast and the call to k, and each branch passes it the string it picks. I considered computing the string in the switch and calling k once after it, but kind 2 has no string to deliver, so that would need a flag or an early return, which is worse than three one-line calls. The common return value moves below the switch, and each branch simply breaks out to it.

Take a kind 1 job whose region has districtCode "0412". At present the branch reads the field into a local, calls k with "0412" and returns b5.A_2.a. Afterwards the branch hands "0412" to the helper, which calls k with it, and control falls to the same return. A kind 3 job with groupKey "g7" goes through the default branch and delivers "g7" in both versions. Kinds 1 and 3 are both used by the list rendering code with selection callbacks, so those two results must not move.

For kind 2, suppose the preface check passes and the loop's reads give true and then false. Now, the code after the try calls connection.b(1, 9, null) and cleans up the reader. Afterwards, the codes become 1 and 9 once the loop ends, and the finally block makes the same two calls. If the second read instead throws an IOException, both versions give connection.b(2, 2, e) with that same exception, then the cleanup, then a normal return. The failed preface check described in the comment takes that same route, so the comment stays true.

The remaining edge is a runtime exception or an error from the reader. Both versions call connection.b(3, 3, null), clean up, and let the same object escape, so b5.A_2.a is not returned. The break after the try statement matters here: it has to sit outside the finally block, because a break inside it would swallow the throwable. If the notice or the cleanup throws during that shutdown, its exception replaces the first one, exactly as happens inside the present Throwable handler.

A test should pin the three endings of kind 2 by recording the arguments to connection.b and checking that the reader cleanup follows it once, including that a runtime exception from the reader still reaches the caller as the same instance. It should also check that kinds 0, 1 and 3 deliver their string exactly once and return b5.A_2.a. The constructors and fields need no change, and the only new member is private, so callers have nothing to adapt.

@@ -32,23 +32,30 @@
         this.receiver = reader;
     }
 
+    /** Hands the string picked by the current kind to the receiver's k. */
+    private void handToReceiver(String str) {
+        ((p5.c_2) this.receiver).k(str);
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
             case 0: {
-                ((p5.c_2) this.receiver).k((String) this.value);
-                return b5.A_2.a;
+                handToReceiver((String) this.value);
+                break;
             }
             case 1: {
-                ResolvedRegion resolvedRegion = (ResolvedRegion) this.value;
-                String str = resolvedRegion.districtCode;
-                ((p5.c_2) this.receiver).k(str);
-                return b5.A_2.a;
+                handToReceiver(((ResolvedRegion) this.value).districtCode);
+                break;
             }
             case 2: {
                 // Reads frames until the stream ends, then closes the connection with the matching codes.
                 Z5.n_2 connection = (Z5.n_2) this.value;
                 Z5.r_2 reader = (Z5.r_2) this.receiver;
+                // The starting values are reported when anything other than an IOException escapes.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
                     // The first b call gets true. If it returns false, the IOException thrown here
                     // is caught just below, so the connection receives b(2, 2, e) rather than b(1,
@@ -58,24 +65,23 @@
                     }
                     while (reader.b(false, this)) {
                     }
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
-                    connection.b(2, 2, e);
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
+                } finally {
+                    connection.b(firstCode, secondCode, failure);
                     T5.b_2.d(reader);
-                    return b5.A_2.a;
-                } catch (Throwable e) {
-                    connection.b(3, 3, null);
-                    T5.b_2.d(reader);
-                    throw e;
                 }
-                connection.b(1, 9, null);
-                T5.b_2.d(reader);
-                return b5.A_2.a;
+                break;
             }
             default: {
-                String str2 = ((FamousCaseGroupDto) this.value).groupKey;
-                ((p5.c_2) this.receiver).k(str2);
-                return b5.A_2.a;
+                handToReceiver(((FamousCaseGroupDto) this.value).groupKey);
+                break;
             }
         }
+        return b5.A_2.a;
     }
 }
